Page fails with unhelpful low-level exceptions whenever it cannot do its job. A bad spec index passed to the constructor surfaces as a bare ArrayIndexOutOfBoundsException. An empty slot in the spec table is accepted silently and only blows up later as a NullPointerException. A page whose spec was never set fails the same way when it is described or formatted. If the internal code table comes back incomplete, every call to describe() dies with an index error that says nothing about the cause.

Each of these should fail early, and the message should name the page number, the operation and what is actually wrong.

Today the two-argument constructor stores the page number and then indexes World.pageSpecs[specIndex] directly. If the index is negative or past the end of the table, the caller gets an ArrayIndexOutOfBoundsException that carries only the index and the table length. It does not mention the page being built. If the slot exists but holds null, the constructor succeeds and leaves spec null. The failure then shows up somewhere else, the first time anything touches spec.code, spec.type or spec.name.

The two rendering methods have the same weakness from the other side. describe() starts by reading this.spec.code in a long chain of comparisons. formatPage() starts by reading this.spec.type. Neither checks that a spec is present. Pages are also built with the no-argument constructor and have their spec assigned afterwards, as the copying code in the program does. So a page that skipped that assignment, or copied a null spec, reaches these methods and throws a NullPointerException with no context.

There is a second, quieter failure path in describe(). It indexes codes up to codes[27], and through formatNumber it also uses codes[1] and codes[2]. The comment on decodeString says it returns an empty string when the checksum does not match. In that case initCodes builds a zero-length codes array, and class initialisation still succeeds. Every later describe() call then throws an ArrayIndexOutOfBoundsException, even for a perfectly valid page. The stack trace points at the comparison chain, not at the table. formatPage() has the same exposure on a smaller scale: it reads codes[0] itself, and formatNumber reads codes[1] and codes[2].

I want each of these to fail at the earliest useful point with a message a maintainer can act on. In the constructor I check three things separately. First, that World.pageSpecs is loaded at all. Second, that specIndex lies within 0 and the table length. Third, that the entry found there is not null. The first case gets an IllegalStateException, because it is a problem with program state rather than with the argument. The other two get an IllegalArgumentException. Every message includes the page number being created, and the range message also gives the index and the table size.

For the rendering methods I add one private helper that both call as their first statement. It takes the operation name and the number of code entries that operation needs. It rejects a missing spec with a message naming the page number. It also rejects a codes array shorter than required, giving the actual and needed counts and hinting at a checksum mismatch, since that is the documented way the table ends up short. describe() asks for 28 entries because codes[27] is the highest index it touches. formatPage() asks for 3 because it uses codes[0] and formatNumber uses codes[1] and codes[2].

I considered scattering null checks into each branch of describe(). That method has six return statements plus the long conditions, so one check at the entry point is clearer, and it catches the problem before any field is read. I also considered validating the code table inside initCodes. A failure in a static initializer turns into ExceptionInInitializerError and then NoClassDefFoundError on every later use of the class. That is harder to diagnose, and it would break pages that only ever call formatPage. Checking at the point of use, against the entries that operation actually needs, keeps the class loadable and the message specific. I leave decodeString and its data alone.

I deliberately do not check spec.name. GameUtil.replaceAll probably rejects a null source, but it might tolerate it, and I do not want to change what a page with an unnamed spec renders today. The same goes for formatNumber's divisions and the arithmetic of the printed ranges. They depend on the code values, not on their presence, and guarding them would change results.

Callers see two differences. First, the constructor now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException for a bad index. It also throws immediately for a null table slot, where it used to return a page with a null spec. Second, describe() and formatPage() throw IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException in the cases above. Pages built the normal way, with a valid index, or with new Page() followed by assigning spec and pageNumber, behave exactly as before. The actor and piece code that reads page.pageNumber, page.spec and page.kind is untouched.

Two examples. Take new Page(5, 12) when World.pageSpecs has three entries. Today it throws ArrayIndexOutOfBoundsException for index 5. Afterwards it throws IllegalArgumentException with "Cannot create page 12: spec index 5 is outside the page spec table (size 3)". Now take a page made with new Page() whose spec is never assigned, and call describe() on it. Today that is a NullPointerException on this.spec.code. Afterwards it is IllegalStateException with "Cannot describe page 0: page has no spec". And if codes were empty, describe() on a valid page would report "page code table has 0 entries, 28 needed" instead of an index error.

A test should pin down several cases. Negative and too-large spec indices should produce IllegalArgumentException, with the index and table size in the message. A null slot should be rejected at construction. Both rendering methods should reject a page with no spec. A valid page should still produce the same describe() and formatPage() strings as before.

@@ -10,10 +10,22 @@
 
     public Page(int specIndex, int number) {
         this.pageNumber = number;
-        this.spec = World.pageSpecs[specIndex];
+        if (World.pageSpecs == null) {
+            throw new IllegalStateException("Cannot create page " + number + ": page spec table is not loaded");
+        }
+        if (specIndex < 0 || specIndex >= World.pageSpecs.length) {
+            throw new IllegalArgumentException("Cannot create page " + number + ": spec index " + specIndex
+                    + " is outside the page spec table (size " + World.pageSpecs.length + ")");
+        }
+        PageSpec found = World.pageSpecs[specIndex];
+        if (found == null) {
+            throw new IllegalArgumentException("Cannot create page " + number + ": no page spec at index " + specIndex);
+        }
+        this.spec = found;
     }
 
     public final String describe() {
+        checkRenderable("describe", 28);
         if (this.spec.code == 0 || this.spec.code == codes[3] || this.spec.code == codes[4] || this.spec.code == codes[5] || this.spec.code == codes[6] || this.spec.code == codes[7] || this.spec.code == codes[8] || this.spec.code == codes[9]) {
             return GameUtil.replaceAll(spec.name, "#", String.valueOf(pageNumber)) + " (" + (codes[3] + (pageNumber - codes[27])) + "-" + pageNumber + ")";
         }
@@ -32,6 +44,19 @@
         }
     }
 
+    // Fails with a readable message instead of a bare NullPointerException or
+    // ArrayIndexOutOfBoundsException when this page cannot be rendered.
+    private void checkRenderable(String operation, int codesNeeded) {
+        if (this.spec == null) {
+            throw new IllegalStateException("Cannot " + operation + " page " + pageNumber + ": page has no spec");
+        }
+        if (codes.length < codesNeeded) {
+            throw new IllegalStateException("Cannot " + operation + " page " + pageNumber
+                    + ": page code table has " + codes.length + " entries, " + codesNeeded
+                    + " needed (checksum mismatch?)");
+        }
+    }
+
     private static String formatNumber(int n) {
         if (n % codes[1] == 0) {
             return String.valueOf(n / codes[1]);
@@ -43,6 +68,7 @@
     }
 
     public final String formatPage() {
+        checkRenderable("format", 3);
         if (this.spec.type == codes[0]) {
             return GameUtil.replaceAll(spec.name, "#", formatNumber(pageNumber));
         } else {
